The order cancellation tests stop at the order details screen. They check the status shown there and the shop's message, but never go back to My Orders to see where the order ended up. A screen that only repaints its own label, or a list that keeps showing a cancelled order as pending, would pass. We want the tests to follow the order into the status tabs after a password cancellation, a mailed OTP cancellation and a wrong password. An order already cancelled at the shop should show its real status when opened again.

The cancellation tests end on the details screen. After a successful cancel with the password, the test checks the message for order 100000003, probably followed by the label on the same screen, and then calls FetchCancelOrderService again to hear that the order is already cancelled. That last call proves that the shop knows about the cancellation. It says nothing about whether the customer finds the order in the right place afterwards, and that is what the customer looks at next.

The OTP test has the same gap in a plainer form. Its last two statements wait for the message about order 100000020 and read statusTextView. Both can be satisfied by a screen that sets its own label to Cancelled when the answer arrives. If My Orders kept the order among the pending ones, nothing in that test would notice.

The refusal test leaves a different question open. There the order is cancelled behind the screen's back, the attempt is refused with the shop's message, and the label still reads Pending. Pinning that label is fair, but it is a stale value, and the test ends on it. What matters to the customer is that opening the order again gives the real status and no further offer to cancel.

The natural way to check all this is to return to My Orders through the menu, as a user does, and read the tabs. The helper openMyOrders already taps its way there, but its wait does not suit a second visit. It polls until shows("Cancelled") is true, and shows looks at every text on screen. On the first visit from the home screen that probably works, because the word arrives with the tabs.

After a cancellation it no longer does. Take order 100000003 just cancelled: statusTextView on the details screen reads Cancelled, so the present condition is true before My Orders has appeared at all. The helper could return at once and the next step would act on whatever is there. Under the new condition the same moment gives false, because the text has to sit inside the tab strip of the My Orders screen, and it turns true only when that strip shows its Cancelled tab.

To express that I need the strip in two places, the wait and tab(), which looks up the fragment and the strip itself. I pull both lookups out into myOrders() and tabStrip(). tabStrip() gives null while the fragment is missing or has no view, so the wait can poll safely. A fragment left on the back stack probably has no view, which is exactly the case where polling has to carry on. tab() keeps its behaviour: it taps the same strip and searches the same child fragments.

I considered lengthening the settle time before returning to the list and leaving the wait alone. That would hide the weakness behind a pause and still accept the wrong screen. I also considered asking the shop directly through a service, as the password test does for the second cancel. That checks the server again, and it skips the screen the tests are meant to cover.

For the check itself I want one helper that takes a status and a code, reopens My Orders and goes through All, Pending, Processing, Complete and Cancelled. The order must be in All and in the tab of its status, and in no other. For a cancelled 100000003 the expected answers are true, false, false, false, true; for the same order after a wrong password they are true, true, false, false, false. The message names the code and the tab, so a failure says where the order was misplaced.

The absence half needs care. orderCodes returns nothing when a tab's list is not shown, so "not under Pending" alone could pass on a blank screen. The helper always demands the order in two tabs as well, so a screen that failed to load fails the check instead of slipping through. That is why I do not write the negative checks separately.

In the password test I add two exact checks after that: the Cancelled tab holds 100000003 followed by 100000001, and the Complete tab still holds only 100000002. They pin down that cancelling one order leaves the others where they were. I assume that 100000001 is seeded as cancelled and that the tabs list newest first, which is probably so given how the orders are numbered. For the OTP account I stay with the general check, since I do not want to rely on what other orders it has.

The wrong password deserves its own test. The existing one checks the label after the refusal and then goes on to cancel properly, so by its end the refused state is gone. A separate test that stops after "The password is incorrect" and looks at the tabs shows that the refusal changed nothing at the shop either. The existing sequence of refusal and retry on the same screen stays, because retrying is worth covering too.

Tapping cancel, waiting for "Enter Password", typing and pressing Cancel Order now stands in the retry and in the refusal test, and the new test would be another copy. I gather those steps in cancelWithPassword. The first attempt in the password test stays written out, since it inspects the dialog before typing, and so does the OTP path, which fills another field.

For the order cancelled at the shop, the test keeps its check that the label reads Pending after the refusal, then opens the order again through openOrder. With 100000003 the old screen gives Pending and the reopened one must give Cancelled, with cancelTextView not shown. Because the two values differ, the test cannot pass by accident if it were handed the old fragment: that one still says Pending.

Two things rest on code outside these tests and still have to be checked by running them: that the menu entry works from the details screen as it does from the home screen, and that My Orders fetches its list afresh when it is opened again. Both are probably true. If the second is not, the tests fail for a good reason, because a customer would then see a cancelled order as pending. I leave a one second settle before going back, in line with the pause before the retry, and mention the new coverage in the header comment.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the order and return screens, driven through the UI against the LocalShop
  * server. They cover the My Orders status tabs, order details, cancelling with a password or a
- * mailed OTP, reorder, tracking, the return form, the returns list, return details and return
+ * mailed OTP and the tab an order is listed under afterwards, reorder, tracking, the return form,
+ * the returns list, return details and return
  * messages. start() launches the app before each test; openMyOrders and openReturns sign in as the
  * seeded password account whenever the drawer still offers a login. The tap, type and shows
  * helpers act on what is on screen, including the latest dialog, and the tests depend on the
@@ -115,10 +116,7 @@
         assertEquals("Pending", details.statusTextView.getText().toString());
 
         host.settle(1000);
-        tap(details.cancelTextView);
-        dialog = dialogWith("Enter Password");
-        type((EditText) dialog.findViewById(R.id.popup_order_password_edittext_password), "secret12");
-        tap(dialog.getWindow().getDecorView(), "Cancel Order");
+        cancelWithPassword(details, "secret12");
 
         assertTrue(host.runUntil(a -> shows("Your order #100000003 has been cancelled"), 20000));
         assertEquals("Cancelled", details.statusTextView.getText().toString());
@@ -127,6 +125,23 @@
         // already-cancelled message.
         GetOrderDetailsData again = new FetchCancelOrderService().cancelOrders(main, "100000003", "501", "jane@shop.example", "secret12");
         assertEquals("0 This order is already cancelled", again.getData().getStatus() + " " + again.getData().getMsg());
+
+        assertListedOnlyUnder("Cancelled", "100000003");
+        // The order joins the one cancelled earlier, and the completed order stays where it was.
+        assertEquals("[100000003, 100000001]", orderCodes(tab("Cancelled")).toString());
+        assertEquals("[100000002]", orderCodes(tab("Complete")).toString());
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheOrderUnderPending() {
+        FragmentMyOrderDetails details = openOrder("100000003");
+
+        cancelWithPassword(details, "not-my-password");
+        assertTrue(host.runUntil(a -> shows("The password is incorrect"), 20000));
+
+        // The list shows that the refusal changed nothing at the shop, not only on the details
+        // screen.
+        assertListedOnlyUnder("Pending", "100000003");
     }
 
     @Test
@@ -154,6 +169,7 @@
 
         assertTrue(host.runUntil(a -> shows("Your order #100000020 has been cancelled"), 20000));
         assertEquals("Cancelled", details.statusTextView.getText().toString());
+        assertListedOnlyUnder("Cancelled", "100000020");
     }
 
     @Test
@@ -163,14 +179,18 @@
         // the user tries to cancel it.
         new FetchCancelOrderService().cancelOrders(main, "100000003", "501", "jane@shop.example", "secret12");
 
-        tap(details.cancelTextView);
-        Dialog dialog = dialogWith("Enter Password");
-        type((EditText) dialog.findViewById(R.id.popup_order_password_edittext_password), "secret12");
-        tap(dialog.getWindow().getDecorView(), "Cancel Order");
+        cancelWithPassword(details, "secret12");
 
         assertTrue(host.runUntil(a -> shows("This order is already cancelled"), 20000));
         // The refusal leaves the status shown on the screen as it was.
         assertEquals("Pending", details.statusTextView.getText().toString());
+
+        // Opened again from the list, the order shows the shop's status and offers no cancel
+        // action any more.
+        host.settle(1000);
+        FragmentMyOrderDetails reopened = openOrder("100000003");
+        assertEquals("Cancelled", reopened.statusTextView.getText().toString());
+        assertFalse(reopened.cancelTextView.isShown());
     }
 
     @Test
@@ -315,7 +335,29 @@
         signInAsJaneIfGuest();
         tap(main.findViewById(R.id.activity_main_imageview_menu));
         tap(main.findViewById(R.id.fragment_menu_linear_my_orders));
-        assertTrue(host.runUntil(a -> shows("Cancelled"), 20000));
+        // The details of a cancelled order show "Cancelled" too, so the wait looks for the tab of
+        // that name in the My Orders strip and not for the text anywhere on screen.
+        assertTrue(host.runUntil(a -> tabStrip() != null && !views(tabStrip(),
+                v -> v instanceof TextView && v.isShown() && "Cancelled".equals(((TextView) v).getText().toString())).isEmpty(), 20000));
+    }
+
+    /**
+     * Goes back to My Orders through the menu and checks that the order is listed under All and
+     * under its status, and under no other tab.
+     */
+    void assertListedOnlyUnder(String status, String code) {
+        host.settle(1000);
+        openMyOrders();
+        for (String each : new String[]{"All", "Pending", "Processing", "Complete", "Cancelled"})
+            assertEquals(code + " listed under " + each, each.equals("All") || each.equals(status), orderCodes(tab(each)).contains(code));
+    }
+
+    /* Cancels from the order details of an account with a password; the caller waits for the answer. */
+    void cancelWithPassword(FragmentMyOrderDetails details, String password) {
+        tap(details.cancelTextView);
+        Dialog dialog = dialogWith("Enter Password");
+        type((EditText) dialog.findViewById(R.id.popup_order_password_edittext_password), password);
+        tap(dialog.getWindow().getDecorView(), "Cancel Order");
     }
 
     /**
@@ -353,11 +395,23 @@
         return (FragmentMyOrderDetails) main.getSupportFragmentManager().findFragmentByTag(FragmentMyOrderDetails.class.getName());
     }
 
+    FragmentMyOrders myOrders() {
+        return (FragmentMyOrders) main.getSupportFragmentManager().findFragmentByTag(FragmentMyOrders.class.getName());
+    }
+
+    /**
+     * The strip of status tabs, or null while the My Orders screen has no view.
+     */
+    View tabStrip() {
+        FragmentMyOrders orders = myOrders();
+        if (orders == null || orders.getView() == null) return null;
+        return orders.getView().findViewById(R.id.fragment_notifications_tab_strip);
+    }
+
     /* Taps the status tab and gives its order list. */
     FragmentMyOrderList tab(String status) {
-        FragmentMyOrders orders = (FragmentMyOrders) main.getSupportFragmentManager().findFragmentByTag(FragmentMyOrders.class.getName());
-        tap(orders.getView().findViewById(R.id.fragment_notifications_tab_strip), status);
-        for (Fragment f : orders.getChildFragmentManager().getFragments())
+        tap(tabStrip(), status);
+        for (Fragment f : myOrders().getChildFragmentManager().getFragments())
             if (f instanceof FragmentMyOrderList && status.equals(((FragmentMyOrderList) f).orderStatus)) return (FragmentMyOrderList) f;
         throw new AssertionError("no tab " + status);
     }
